An audio block loses track of its own sound when the page's audio player is replaced or removed while the block plays. Stopping then resets whichever player the page has at that moment: the old sound runs on under a button that looks idle, and an unrelated sound may be cut off. Giving a playing block a new source also leaves the old one sounding.

Stopping must always silence the sound that this block started and leave other players alone, without failing if that player is already released. A changed source must end the old sound; an unchanged one must not.

The weakness sits in `stop()`. It clears `sPlaying` and then asks `mTextEnv.getAudioPlayer()` which player to reset. That is the player the page holds now, which need not be the one the sound was started on. The block itself remembers only that it is playing, not where. As long as the page keeps one player for its whole life the two are the same and nothing goes wrong, but the text environment's player is something that can be set, and nothing in the block ties the two moments together.

Take a block started on player P1, after which the page is given P2. A tap reaches `stop()`, which sets `sPlaying` to null, resets P2 and redraws. The button turns back to idle while P1 goes on sounding, and whatever P2 was doing is lost. If the page holds no player at that moment, the null check skips the reset and P1 also goes on. Under the new lines the block keeps P1 in `mPlayer`, so the same tap resets P1, forgets it, and leaves P2 untouched. With no player on the page, P1 is still reset.

There is a second step to that failure. Once the button looks idle, another tap starts the sound again, this time on P2, so two sounds overlap. When P1 reaches its end, its completion listener calls `stop()` without asking which player has finished. `sPlaying` is this block again, so the fresh sound on P2 is ended by the completion of the old one on P1. Resetting the right player removes the usual way into this, but I also want the callbacks to check that they come from the player in use.

That check matters because, as far as I know, `MediaPlayer.reset()` does not take the listeners off the player. A block's listeners can therefore outlive its sound on a player that something else then uses without setting its own. So `onPrepared` and `onCompletion` both ask the same question: is this block playing, and on this very player? If not, they do nothing. When the callback does come from the current player, the result is what it is today: prepared means start, completed means stop.

The alternative of clearing the listeners in `stop()` is less attractive. The player is shared with the page, and by the time the block stops, another user may have put its own listeners there; wiping them would be a new way of interfering. Comparing the player handed to the callback with the remembered one touches nothing outside the block. I also considered resetting both the remembered player and the page's current one, but that would keep cutting off sounds the block never started.

Holding on to the player brings one new risk. A page that closes probably releases its player and sets it to null, and today the null check makes `stop()` harmless then. With a remembered reference, `reset()` would be called on a released player, which throws `IllegalStateException`. Several question views call `AudioBlock.clear()`, so that exception could surface far from the block. I catch exactly that exception around the reset, since a released player has no sound left to stop. It also covers a released player that the page still holds, where `stop()` today lets the exception out before the redraw.

I set `mPlayer` right after `prepareAsync()` and directly before `sPlaying`, so both are set or neither is. If preparing throws, the block is not marked as playing and has no player either. In `stop()` both are cleared before the reset, so the block is already idle whatever the reset does. That pairing is also why the null check can go: whenever `sPlaying` is this block, `mPlayer` has been set. I do not release the player when stopping, because it belongs to the page and the block cannot know who else uses it.

The other gap is `init`. It overwrites `mSrc` and, unless `autoPlay` is true, does nothing about a sound already running. A block playing `a.mp3` that gets a json with `b.mp3` and `autoPlay` false keeps sounding `a.mp3` with the button lit, although the block now stands for `b.mp3`. With the new lines the source is read into a local first, compared with the old one, and the running sound is stopped when they differ. The block then shows idle and the next tap plays `b.mp3`.

If the same json arrives again, with `a.mp3` in both, the comparison finds no difference and the sound goes on as it does now. Unreadable json still yields an empty source, which counts as different from `a.mp3` and so stops it. Calling `init` from the constructor is safe, because a block under construction cannot be the one in `sPlaying`. With `autoPlay` true, `play()` still follows, and it starts with `clear()` anyway.

A test should use two players on one text environment: start on the first, swap in the second, stop, and check that only the first is reset. It should also swap in null, release the first player before stopping, and send a completion from a player the block is not using, expecting the playing state to hold. For `init`, one case with a changed source and one with an equal source fix the boundary. The signatures of `init`, `clear`, `isPlaying`, `play` and `stop` stay the same, so subclasses such as `BoxAudioBlock` should need no change.

@@ -16,12 +16,15 @@
 /**
  * A sound in the text, #{"type":"audio","src":"..."}#, drawn as a round speaker button at the
  * block's left. A tap plays it through the page's audio player, or stops it while it plays; one
- * audio block plays at a time.
+ * audio block plays at a time. The block remembers the player its sound was started on, so that
+ * it stops that sound and no other, even if the page has changed its player since.
  */
 public class AudioBlock extends CYPlaceHolderBlock {
 	private static AudioBlock sPlaying;
 
 	protected String mSrc;
+	// The player this block's sound was started on; null while the block is not playing.
+	private MediaPlayer mPlayer;
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AudioBlock(TextEnv textEnv, String content) {
@@ -30,14 +33,20 @@
 	}
 
 	/**
-	 * Reads the sound from the block's json, and plays it at once if autoPlay.
+	 * Reads the sound from the block's json, and plays it at once if autoPlay. If the block is
+	 * still playing another sound, that one is stopped.
 	 */
 	public void init(String content, boolean autoPlay) {
+		String src;
 		try {
-			mSrc = new JSONObject(content).optString("src");
+			src = new JSONObject(content).optString("src");
 		} catch (Exception e) {
-			mSrc = "";
+			src = "";
 		}
+		if (isPlaying() && !src.equals(mSrc)) {
+			stop();
+		}
+		mSrc = src;
 		if (autoPlay) {
 			play();
 		}
@@ -54,6 +63,14 @@
 
 	public boolean isPlaying() {
 		return sPlaying == this;
+	}
+
+	/**
+	 * Whether this block is playing, and on the given player. A player may still call the
+	 * listeners of a block that has moved on to another one.
+	 */
+	private boolean isPlayingOn(MediaPlayer player) {
+		return isPlaying() && mPlayer == player;
 	}
 
 	protected void play() {
@@ -73,7 +90,7 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (sPlaying == AudioBlock.this) {
+					if (isPlayingOn(mp)) {
 						mp.start();
 					}
 				}
@@ -81,10 +98,13 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
+					if (isPlayingOn(mp)) {
+						stop();
+					}
 				}
 			});
 			player.prepareAsync();
+			mPlayer = player;
 			sPlaying = this;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,10 +114,13 @@
 
 	protected void stop() {
 		if (sPlaying == this) {
+			MediaPlayer player = mPlayer;
 			sPlaying = null;
-			MediaPlayer player = mTextEnv.getAudioPlayer();
-			if (player != null) {
+			mPlayer = null;
+			try {
 				player.reset();
+			} catch (IllegalStateException e) {
+				// The player has been released already: there is no sound left to stop.
 			}
 			mTextEnv.invalidate();
 		}
